When a paused service resumes or pauses, subscribeAll and unsubscribeAll act on every registered topic selector. If several of those fail, the caller gets only one raw client exception. It does not say which selector failed or how many. A permissions failure also does not come out as the gateway's security exception, unlike the single-selector subscribe and unsubscribe.

Both bulk operations should wait for every selector to finish. They should then fail with one exception that names and counts every failed selector, and keep each failure mapped the same way the single-selector calls map it.

Today subscribeAll takes the service's selectors from the register and starts internalSubscribe for each one. It puts the futures in a list and returns CompletableFuture.allOf over that list. unsubscribeAll works the same way with internalUnsubscribe. allOf waits for every input, so every selector is attempted. When one or more inputs fail, though, it completes with a CompletionException that holds only one of the failures. The caller cannot tell which selector that failure belongs to, or whether others failed too.

There is also an inconsistency in how failures look. The public subscribe and unsubscribe send a failure through mapException. A PermissionsException becomes a DiffusionSecurityException, and a SessionClosedException becomes a DiffusionClientException, each with a message that names the selector. The bulk paths skip that step. internalSubscribe returns a whenComplete stage, so a permission failure reaches allOf as a CompletionException around the raw PermissionsException. allOf passes that on unchanged. The sink service handles the outcome of subscribeAll in a whenComplete callback and returns unsubscribeAll's future directly. So the raw client exception is what the service layer gets during resume and pause.

The status register already records a per-selector error message inside internalSubscribe and internalUnsubscribe. So the detail exists, but only in the status list. The future the caller actually holds has none of it. The fix belongs where the results are combined, not in the internal methods.

I want one private helper that both bulk methods use. It takes the selectors, the per-selector operation and a message prefix. It starts every operation and keeps each future keyed by its selector in a LinkedHashMap, so iteration follows the order the operations were started. It waits on allOf for all of them. Then it walks the map and collects the futures that completed exceptionally. If there are none, the result completes with null, as today. Otherwise the result completes exceptionally with a CompletionException. Its message counts the failures against the total and lists the failed selectors.

Each failure goes through mapException with the prefix plus the quoted selector. For subscribing that gives "Failed to subscribe to 'a'", the same text subscribeWithExceptionMapped uses. The first mapped failure's cause becomes the cause of the aggregate. The remaining mapped failures are attached with addSuppressed. A caller that only looks at getCause still finds a DiffusionSecurityException or DiffusionClientException of the kind it already knows from subscribe. A caller that logs the whole exception sees every failure.

I considered two other ways to get this. One is to call subscribeWithExceptionMapped from subscribeAll instead of internalSubscribe. That maps each failure, but allOf would still surface only one of them. Another is to read the status register afterwards. That register is shared, and its entries are keyed per selector, not per call. A second service, or a later call, could overwrite an entry between completion and the read. Keeping the futures themselves and reading them once allOf has finished avoids both problems.

To get each failure out of a completed future, I use handle with a function that returns the throwable, followed by join. join on the original future would throw the failure instead of returning it. handle passes the stored exception as it is. That is a CompletionException around the client's exception, because every future that can fail here came from whenComplete. mapException unwraps exactly one CompletionException level, so that shape maps correctly. A cancelled future also counts as completed exceptionally. Its CancellationException falls through to the plain CompletionException branch of mapException, so it is still reported under its selector.

Here is an example. A service holds selectors a, b and c, and the copy iterates them in that order. a is refused with a PermissionsException, b succeeds, and c fails with a SessionClosedException. Today subscribeAll fails with one CompletionException whose cause is either the raw PermissionsException or the raw SessionClosedException. Nothing names a or c. With the new lines it fails with a CompletionException with the message "Failed to subscribe to 2 of 3 topic selectors for service '<service name>': [a, c]". Its cause is a DiffusionSecurityException with the message "Failed to subscribe to 'a'" and the PermissionsException under it. It has one suppressed CompletionException around a DiffusionClientException "Failed to subscribe to 'c'". The same setup under unsubscribeAll gives "Failed to unsubscribe from 2 of 3 topic selectors ...", built from the prefix "Failed to unsubscribe from".

A second example is a service with no registered selectors. Today allOf over an empty array is already complete. The new helper's allOf is complete too, so its whenComplete runs at once, finds no failures and completes the result with null. "With no selectors it completes at once" stays true. A fully successful run still completes with null, so the success path in the sink service's callback sees the same value as before.

Register behaviour does not change. internalSubscribe still adds only successful selectors. internalUnsubscribe still clears only the forward index and still returns an immediate success when another service holds the selector. Neither method is touched. The helper only reads their futures. The pause check is still skipped in the bulk paths, as the class comment says. unsubscribeAll keeps its comment about why the service's selector list survives a pause. The comment in subscribeAll that described allOf failing on any single failure has to be reworded. The class header also needs a sentence about the combined failure, and both methods' @return lines need to mention it.

One edge case is duplicates. A LinkedHashMap keeps one future per selector. The register's getAllSubscriptions probably returns a set, since Set is already imported here, so duplicates should not arise. If it ever returned a list with repeats, the earlier future for a repeated selector would be started but not awaited. The helper's parameter is an Iterable of strings, so it accepts a set or a list without knowing which. Thread safety is simple here. The map is filled before allOf is built, and the lists that collect failures are local to the callback that runs after every future has finished. No lock is needed beyond the one internalSubscribe already takes around reading valueStream.

The callers keep compiling. subscribeAll and unsubscribeAll keep their names and their CompletableFuture<?> return type. The change a caller can notice is the failure itself: the message now names the failed selectors and the causes are mapped. That is what the task asks for. Anything that probably logs ex.getMessage on a failed resume will now print the selector list instead of the client's own text.

Besides the LinkedHashMap, the helper needs java.util.function.Function for the per-selector operation. Both bulk methods pass a method reference, this::internalSubscribe or this::internalUnsubscribe. ArrayList is still used, now inside the helper, so its import stays.

A test should drive a mocked client so that different selectors fail in different ways. It should check the exact aggregate message with the count and the bracketed list in iteration order. It should check that the cause is the mapped security or client exception for the first failed selector, and that the others appear as suppressed exceptions. It should also check that an all-success run completes with null, that an empty register completes immediately, and that a shared selector in unsubscribeAll still counts as a success without calling the client.

@@ -4,8 +4,10 @@
  * register. A selector several services use is unsubscribed at the server only by its last holder.
  * The public subscribe and unsubscribe refuse to act while the state handler reports PAUSED and
  * rewrap failures through mapException. subscribeAll and unsubscribeAll skip that check and replay
- * or drop every registered selector. setStateHandler and setValueStream must be called before any
- * subscribe, because these methods read both.
+ * or drop every registered selector. Once all of those have finished, they fail with one exception
+ * that counts and names every failed selector and carries each failure mapped the same way.
+ * setStateHandler and setValueStream must be called before any subscribe, because these methods
+ * read both.
  */
 package com.pridelia.gateway.services.sink;
 
@@ -23,11 +25,13 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -169,29 +173,27 @@
     /**
      * Subscribe to all Diffusion topic selectors registered for this instance of the service
      *
-     * @return {@link CompletableFuture}({@code null})
+     * @return {@link CompletableFuture}({@code null}), or failed with a {@link CompletionException}
+     * naming every selector whose subscription failed
      */
     public CompletableFuture<?> subscribeAll() {
-        // Works on a copy of this service's selectors. allOf fails if any one subscription fails,
-        // but every one is still attempted. With no selectors it completes at once.
+        // Works on a copy of this service's selectors. Every one is attempted and the result waits
+        // for all of them before reporting any failure. With no selectors it completes at once.
         var subscriptionsCopy = diffusionSubscriptionRegister.getAllSubscriptions(serviceName);
-        var subscriptionsCf = new ArrayList<CompletableFuture<?>>();
-        subscriptionsCopy.forEach(topicSelector -> subscriptionsCf.add(internalSubscribe(topicSelector)));
-        return CompletableFuture.allOf(subscriptionsCf.toArray(new CompletableFuture[0]));
+        return awaitAllForSelectors(subscriptionsCopy, this::internalSubscribe, "Failed to subscribe to");
     }
 
     /**
      * Un-subscribe from all Diffusion topic selectors registered for this instance of the service
      *
-     * @return {@link CompletableFuture}({@code null})
+     * @return {@link CompletableFuture}({@code null}), or failed with a {@link CompletionException}
+     * naming every selector whose unsubscription failed
      */
     public CompletableFuture<?> unsubscribeAll() {
         // Uses internalUnsubscribe, which clears only the forward index, so the service keeps its
         // selector list and subscribeAll after a resume can subscribe them again.
         var subscriptionsCopy = diffusionSubscriptionRegister.getAllSubscriptions(serviceName);
-        var unSubscriptionsCf = new ArrayList<CompletableFuture<?>>();
-        subscriptionsCopy.forEach(topicSelector -> unSubscriptionsCf.add(internalUnsubscribe(topicSelector)));
-        return CompletableFuture.allOf(unSubscriptionsCf.toArray(new CompletableFuture[0]));
+        return awaitAllForSelectors(subscriptionsCopy, this::internalUnsubscribe, "Failed to unsubscribe from");
     }
 
     /**
@@ -297,6 +299,49 @@
     }
 
     /**
+     * Runs the operation for every selector and completes once all of them have finished. If any
+     * failed, the result fails with a CompletionException whose message counts and names the
+     * failed selectors. Each failure is rewrapped by mapException. The cause of the first one
+     * becomes the cause, and the remaining mapped failures are attached as suppressed exceptions.
+     * Example: with 'a', 'b' and 'c' where 'a' and 'c' fail, the message ends with "2 of 3 topic
+     * selectors for service '...': [a, c]".
+     */
+    private CompletableFuture<?> awaitAllForSelectors(
+        Iterable<String> topicSelectors,
+        Function<String, CompletableFuture<?>> operation,
+        String failureMessage) {
+        // Insertion order keeps the failed selectors in the order they were started.
+        var operationCfs = new LinkedHashMap<String, CompletableFuture<?>>();
+        topicSelectors.forEach(topicSelector -> operationCfs.put(topicSelector, operation.apply(topicSelector)));
+
+        var resultCf = new CompletableFuture<>();
+        CompletableFuture.allOf(operationCfs.values().toArray(new CompletableFuture[0]))
+            .whenComplete((ignored, allEx) -> {
+                var failedSelectors = new ArrayList<String>();
+                var failures = new ArrayList<Throwable>();
+                operationCfs.forEach((topicSelector, operationCf) -> {
+                    if (operationCf.isCompletedExceptionally()) {
+                        // handle passes on the stored failure without the extra wrapping join adds.
+                        var ex = operationCf.handle((result, failure) -> failure).join();
+                        failedSelectors.add(topicSelector);
+                        failures.add(mapException(ex, failureMessage + " '" + topicSelector + "'"));
+                    }
+                });
+                if (failures.isEmpty()) {
+                    resultCf.complete(null);
+                    return;
+                }
+                var aggregate = new CompletionException(
+                    failureMessage + " " + failedSelectors.size() + " of " + operationCfs.size() + " topic selectors for service '" + serviceName + "': " + failedSelectors,
+                    failures.get(0).getCause()
+                );
+                failures.subList(1, failures.size()).forEach(aggregate::addSuppressed);
+                resultCf.completeExceptionally(aggregate);
+            });
+        return resultCf;
+    }
+
+    /**
      * Unwraps one CompletionException level. Example: a CompletionException around a
      * PermissionsException becomes a CompletionException around a DiffusionSecurityException, with
      * the PermissionsException as its cause. Any other cause is wrapped directly with the message.
